In plugin mode, the handlers for WeChat chat, Moments, QQ zone and Weibo each assemble the same broadcast by hand, with the same three extra keys and the same three values. Only the action string ever differs. Anyone who renames a key or adds an extra has to find and match all four copies, and a missed one would quietly send the receiver an incomplete share. Please have the broadcast contents described in one place. Every handler must keep sending exactly the action and extras it sends today, and nothing else about sharing should change.

When AppConfig.isPlugin is true, each of the four share handlers creates an Intent, sets an action, puts three extras on it and calls context.sendBroadcast. The extras are always from_wawaji_share_title, from_wawaji_share_content and from_wawaji_share_url, filled from shareTitle, shareContent and shareUrl. The six statements are the same everywhere apart from the action: shareToWechatMoments uses from_wawaji_share_pengyouquan, while the chat, QQ zone and Weibo handlers all use from_wawaji_share_haoyou.

The cause is plain copying. These keys form a small contract with whatever receives the broadcast, and that contract is spelled out four times. The compiler cannot help if one copy drifts, because a mistyped key is still a valid string. The repetition also hides the only interesting fact, which is that one handler differs from the other three in its action. A reader has to compare the blocks line by line to find that out.

I want a single private method, sendPluginShare, that takes the action and does everything else. The title, text and link are already fields, and every copy reads those same fields, so passing them as arguments would only bring back four matching argument lists. The action is the one real variable, so it is the one parameter. I place the method directly above shareToQzone, among the handlers that use it, with a short comment saying what it broadcasts.

One alternative is to derive the action from platform, since each handler sets that field just before the plugin check. I decide against it: "weixin", "qzone" and "sina" would all have to map to one action and "weixin_friend" to another, so a lookup would be needed where a literal argument is clearer. It would also make the broadcast depend on assignment order. Moving the isPlugin test into the method is no better, because each handler follows that test with its own else branch, and the chat handler has a further condition on getShareType and getLinkurl.

The shared action for QQ zone and Weibo may look like a copying slip, and it is tempting to give them actions of their own. I leave it alone. The comment in shareToQzone states that it sends the same action as the chat handler, and a receiver probably knows only the existing names. The platform assignments stay in the handlers as well, since WebViewActivity and WebViewFragment read shareDialog.platform when they report a share result.

Take a Moments share with shareTitle "A", shareContent "B" and shareUrl "u". Today the handler broadcasts from_wawaji_share_pengyouquan with the title extra "A", the content extra "B" and the url extra "u". Afterwards it calls sendPluginShare with that same action, and the method puts the same three values under the same three keys before sending through the same context. A Weibo share with those values gives from_wawaji_share_haoyou and the same extras, both before and after.

The edge case worth a thought is an unset field. If shareUrl is null, the present code still puts a null string under the url key and sends the broadcast. The new method does the same, with no check and no substitute value, because adding either would alter what the receiver gets. Each call still builds a fresh Intent, so nothing carries over from one share to the next. The branches outside plugin mode are untouched, and so is what each handler does once its plugin branch ends.

A test should pin the broadcast contract rather than the new method, which is private. With isPlugin true and a context that records broadcasts, it would trigger each of the four entries and check that exactly one Intent arrives, that its action is the expected one of the two, and that the three extras equal the fallback title, text and link. It should also check platform after each click, expecting "weixin_friend", "weixin", "qzone" and "sina". Those assertions hold for the present code too, so they can be written first and kept as the guard while the duplication goes away.

@@ -442,12 +442,7 @@
         // this as a Moments share.
         platform = "weixin_friend";
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_pengyouquan");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
+            sendPluginShare("from_wawaji_share_pengyouquan");
         } else {
             // With neither a bitmap nor web params, a fixed title and text with the invite link
             // and a 99x99 icon thumbnail are sent.
@@ -487,12 +482,7 @@
         platform = "weixin";
 
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_haoyou");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
+            sendPluginShare("from_wawaji_share_haoyou");
         } else if (webShareParam != null && webShareParam.getShareType() == 1 && TextUtils.isEmpty(webShareParam.getLinkurl())) {
             String path = this.webShareParam.getMiniProgramPicurl();
             String text = this.webShareParam.getTitle();
@@ -537,16 +527,24 @@
         APPUtils.ShareManager(ShareManager.SharePlatform.sinaweibo, (BaseActivity) context, shareParams);
     }
 
+    /**
+     * Plugin-mode share: broadcasts the fallback title, text and link under the given action. The
+     * action is the only part that differs between the handlers.
+     */
+    private void sendPluginShare(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("from_wawaji_share_title", shareTitle);
+        intent.putExtra("from_wawaji_share_content", shareContent);
+        intent.putExtra("from_wawaji_share_url", shareUrl);
+        context.sendBroadcast(intent);
+    }
+
     private void shareToQzone(View view) {
         platform = "qzone";
         // In plugin mode QQ zone sends the same broadcast action as the WeChat chat handler.
         if (AppConfig.isPlugin) {
-            Intent intent = new Intent();
-            intent.setAction("from_wawaji_share_haoyou");
-            intent.putExtra("from_wawaji_share_title", shareTitle);
-            intent.putExtra("from_wawaji_share_content", shareContent);
-            intent.putExtra("from_wawaji_share_url", shareUrl);
-            context.sendBroadcast(intent);
+            sendPluginShare("from_wawaji_share_haoyou");
         } else if (shareBitmap == null && webShareParam == null) {
             ShareParams shareParams = new ShareParams();
             shareParams.setTitle(shareTitle);
@@ -791,12 +789,7 @@
                 // with an optional bitmap upload.
                 platform = "sina";
                 if (AppConfig.isPlugin) {
-                    Intent intent = new Intent();
-                    intent.setAction("from_wawaji_share_haoyou");
-                    intent.putExtra("from_wawaji_share_title", shareTitle);
-                    intent.putExtra("from_wawaji_share_content", shareContent);
-                    intent.putExtra("from_wawaji_share_url", shareUrl);
-                    context.sendBroadcast(intent);
+                    sendPluginShare("from_wawaji_share_haoyou");
                 } else if (shareBitmap == null && webShareParam == null) {
                     ShareParams shareParams = new ShareParams();
                     shareParams.setTitle(shareTitle);
